The data point types name a time span, such as one hour or one month, but cannot say when that span begins. Code holding a type should be able to ask it for the start of its window, given an end time, so the calculation lives in one place. Stored rows must keep their meaning.

DATA_POINT_TYPE is a bare list of five constants. ONE_HOUR tells a human reader that it covers an hour, but to the program it is only a name and an ordinal. Anything that needs a cutoff has to map the constant to a span itself. The DAO already takes a DateTime alongside a DATA_POINT_TYPE when it deletes collected data, so dates and these types do travel together. Whether each caller's cutoff equals the span the name suggests still has to be checked before any of them switches over.

I want the span to belong to the constant, so each one takes a Joda Period and the enum gains getWindowStart, which subtracts that period from the end it is given. A switch over the constants would also work, but it leaves room for a new constant without a branch, while a constructor argument makes the compiler insist on a span. I prefer Period to a fixed number of milliseconds because months and years have no fixed length. DateTime is already imported from the same library, so only one more import is needed.

Today ONE_MONTH with an end of 2024-03-31T10:00 gives nothing beyond the constant. With the change it gives 2024-02-29T10:00, since Joda falls back to the last valid day of the shorter month. ONE_HOUR with the same end gives 2024-03-31T09:00. A day is a calendar day in the end's own time zone, so across a clock change it can last 23 or 25 hours; I think that suits a window named by the calendar, and a short comment should say so.

The stored form is the main risk, because rows hold the ordinal. The constants therefore keep their names and order, with ONE_HOUR still 0 and ONE_YEAR still 4, and existing references compile as before. A test should pin those ordinals, one start per constant, and the month-end case. A null end simply fails with a NullPointerException, which is reasonable for a required argument.

@@ -25,6 +25,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 /**
  * READ_WRITE second-level caching lets Hibernate serve rows from its cache and keep that cache in
@@ -57,7 +58,25 @@
 
     // Stored by ordinal like COUNTER_TYPE: ONE_HOUR is 0 and ONE_YEAR is 4 in the database, so
     // reordering these constants remaps every existing row.
-    public static enum DATA_POINT_TYPE {ONE_HOUR, ONE_DAY, ONE_WEEK, ONE_MONTH, ONE_YEAR}
+    public static enum DATA_POINT_TYPE {
+        ONE_HOUR(Period.hours(1)),
+        ONE_DAY(Period.days(1)),
+        ONE_WEEK(Period.weeks(1)),
+        ONE_MONTH(Period.months(1)),
+        ONE_YEAR(Period.years(1));
+
+        private final Period period;
+
+        DATA_POINT_TYPE(Period period) {
+            this.period = period;
+        }
+
+        // Days and longer spans follow the calendar in the time zone of windowEnd, so their exact
+        // length can vary.
+        public DateTime getWindowStart(DateTime windowEnd) {
+            return windowEnd.minus(period);
+        }
+    }
 
     // The database identity column assigns this on insert, so it is null until the entity is
     // persisted.
